The farm-supply point list is scrolled and paged all the time: each page holds twenty rows, the footer loads more, and a new range reloads the list. The tests check which rows appear but nothing about how cheaply they are drawn. If row views stopped being recycled, or if each page load or range change built a new adapter, scrolling would inflate a fresh row for every position. The list would also rebuild from the top. The tests would not notice. The tests should pin down that rows are redrawn into recycled views and that loading, reloading and failed pages keep the list's adapter.

The list in these tests is the screen's hot path. Every scroll asks the adapter for row views, and every footer click or range change refills it. Today the tests only read the list through `cell`, which calls `getView` with a null convertView. That always gets a freshly inflated row. So the tests prove what text a brand-new row holds, but never what happens when the list hands back a view to be reused. That reuse is the case that matters while scrolling.

The same gap exists for paging. `moreThanAPageLoadsTheRestFromTheFooter` checks that the count goes from 20 to 21 and the footer disappears. The range test checks the counts 3 and 1 after `setSelection(5)` and `setSelection(0)`. A version of the screen that called `setAdapter` with a new adapter on every page or reload would pass all of these. Yet it would throw away the list's recycled views and jump back to the top on each load. It would also rebuild all twenty or more rows when only one was added. Nothing currently guards against that regression.

I want two properties pinned. First, the row adapter writes into a convertView it is given and returns that same object, with the new row's name and distance. Second, the adapter behind the list stays the same object across a footer load, a failed footer load, and a range reload. Both are observable from the test through the public `ListView` API. Neither needs anything beyond the libraries the file already uses.

Comparing adapters needs one wrinkle handled. `ListView` wraps the adapter in a `HeaderViewListAdapter` when it has headers or footers. In `moreThanAPage…` the footer is present on page one and gone after the second page. So I add a small `data(ListView)` helper that unwraps a `HeaderViewListAdapter` and otherwise returns `getAdapter()` as is. Then `assertSame` on `data(list)` compares the adapter the screen created, whatever wrapper the list happens to use. Comparing `list.getAdapter()` directly would be fragile. Comparing the count alone proves nothing.

For recycling I add `assertRecycled(list, from, to, name)`. It inflates the row at `from` with a null convertView, asks for the row at `to` passing that view, and asserts the same object comes back showing `name`. Like `cell`, it offsets by `getHeaderViewsCount()`. Both positions must be data rows, because passing a footer position to the wrapper would return the footer view instead.

In the first test, at the default 50 km range, row 0 is 金丰农资 and row 1 is 绿源农资. With `assertRecycled(list, 0, 1, "绿源农资")`, a fresh row-0 view showing 金丰农资 is passed back for position 1. The adapter must return that very view, now reading 绿源农资. An adapter that ignores convertView fails on `assertSame`. One that reuses the view but skips updating the name fails on the text.

In the paging test, page two adds 绿源农资 at index 20 after shop18 at index 19. After the footer click I check `assertSame(adapter, data(list))`, using the adapter captured before the click. I also check `assertRecycled(list, 19, 20, "绿源农资")`, so a view from the end of page one can be reused for the first row of page two. The existing checks stay as they are: 20 rows, one footer, shop18 at 19, then 21 rows, 金丰农资 at 0, 绿源农资 at 20, no footer.

A whole-page check is worth a test of its own, because scrolling a full page is exactly the loop the list runs. With `addShops` there are twenty rows on page one: 金丰农资 at 4.8 km, then shop0 to shop18. The new test inflates row 0 once and then walks rows 1 to 19, always passing that one view. It asserts each time that the same object comes back and that the name is `"shop" + (i - 1)`. It also asserts that the distance text is no longer 【4.8KM】. A stale distance is the classic recycling bug. The shops all lie farther from the user than 9001, so none of them can show 4.8 km. I use `assertFalse` for that, which needs one more static import next to `assertSame`.

For the range test I capture `data(list(activity))` before `setSelection(5)`. I assert it is the same object after the nationwide reload, which gives three rows, and again after `setSelection(0)`, which gives one row. At two, three and one rows the list never gets a footer, so the adapter is probably unwrapped throughout. The helper copes either way.

The refresh-and-failure test needs care about when to capture. The initial load fails with the server stopped, and the pull-to-refresh after `restart()` may be the first time the screen fills its adapter. So I capture after the refresh has produced 20 rows, before stopping the server again. The failed footer click must keep that adapter, alongside the existing checks on 20 rows and the 查看更多... label. So must the later successful click that brings 21 rows. A failed page that swapped in an empty adapter and then refilled it would still show 20 rows after a full reload. This catches it.

The new code calls only `ListView`, `ListAdapter`, `HeaderViewListAdapter`, `View` and `TextView` methods, plus `open` from the harness and the file's own helpers `addShops`, `rows` and `list`. The imports gain `HeaderViewListAdapter`, `ListAdapter`, `assertFalse` and `assertSame`, kept in the existing alphabetical order. No existing assertion is loosened. `cell` keeps passing null so that its text checks stay independent of recycling. None of the tests' server setup changes.

@@ -8,11 +8,15 @@
 package com.nortefen.agripriceapp.nz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -46,6 +50,8 @@
 		// Distances are shown with one decimal, inside brackets.
 		assertEquals("【4.8KM】", cell(list, 0, R.id.txt_listitem_distant));
 		assertEquals("绿源农资", cell(list, 1, R.id.txt_listitem_pointname));
+		// Scrolling draws rows into recycled views, so row 1 reuses the view of row 0.
+		assertRecycled(list, 0, 1, "绿源农资");
 		// Two rows fit in one page, so there is no footer.
 		assertEquals(0, list.getFooterViewsCount());
 
@@ -64,10 +70,13 @@
 	public void aNewRangeReloadsAndGoesToTheMap() throws Exception {
 		NongziPointActivity activity = open(NongziPointActivity.class);
 		Spinner range = (Spinner) activity.findViewById(R.id.cmb_rangset);
+		ListAdapter adapter = data(list(activity));
 		// Position 5 is the nationwide range, which adds a third point farther away.
 		range.setSelection(5);
 		settle();
 		assertEquals(3, rows(list(activity)));
+		// A reload refills the adapter the list already has, rather than building a new one.
+		assertSame(adapter, data(list(activity)));
 		assertEquals("丰收农资", cell(list(activity), 2, R.id.txt_listitem_pointname));
 		click(activity, R.id.txt_ditudingwei);
 		Intent next = started();
@@ -79,6 +88,7 @@
 		range.setSelection(0);
 		settle();
 		assertEquals(1, rows(list(activity)));
+		assertSame(adapter, data(list(activity)));
 		assertEquals("金丰农资", cell(list(activity), 0, R.id.txt_listitem_pointname));
 	}
 
@@ -93,13 +103,34 @@
 		assertEquals(1, list.getFooterViewsCount());
 		assertEquals("shop18", cell(list, 19, R.id.txt_listitem_pointname));
 		View more = list.findViewById(R.id.loadMoreButton);
+		ListAdapter adapter = data(list);
 		more.performClick();
 		settle();
 		assertEquals(21, rows(list));
+		// The second page is appended to the same adapter, so the rows already drawn are kept.
+		assertSame(adapter, data(list));
 		assertEquals("金丰农资", cell(list, 0, R.id.txt_listitem_pointname));
 		// The second page adds 9002 at 29.7 km as row 20, the last one, so the footer goes.
 		assertEquals("绿源农资", cell(list, 20, R.id.txt_listitem_pointname));
 		assertEquals(0, list.getFooterViewsCount());
+		// A view from the end of page one is reused for the first row of page two.
+		assertRecycled(list, 19, 20, "绿源农资");
+	}
+
+	@Test
+	public void aWholePageScrollsThroughOneRecycledRow() throws Exception {
+		addShops();
+		NongziPointActivity activity = open(NongziPointActivity.class);
+		ListView list = list(activity);
+		int first = list.getHeaderViewsCount();
+		View row = list.getAdapter().getView(first, null, list);
+		// Rows 1 to 19 are shop0 to shop18, all drawn into the one view inflated for row 0.
+		for (int i = 1; i < rows(list); i++) {
+			assertSame(row, list.getAdapter().getView(first + i, row, list));
+			assertEquals("shop" + (i - 1), ((TextView) row.findViewById(R.id.txt_listitem_pointname)).getText().toString());
+			// No shop is as near as 9001, so a distance left over from row 0 would show here.
+			assertFalse("【4.8KM】".equals(((TextView) row.findViewById(R.id.txt_listitem_distant)).getText().toString()));
+		}
 	}
 
 	@Test
@@ -119,6 +150,8 @@
 		pull(list, 1000);
 		settle();
 		assertEquals(20, rows(list));
+
+		ListAdapter adapter = data(list);
 
 		server.stop();
 		Button more = (Button) list.findViewById(R.id.loadMoreButton);
@@ -126,6 +159,8 @@
 		settle();
 		// The failed page keeps the twenty rows and restores the button label.
 		assertEquals(20, rows(list));
+		// The failed page also keeps the adapter, so the twenty rows are not rebuilt.
+		assertSame(adapter, data(list));
 		assertEquals("查看更多...", more.getText().toString());
 		restart();
 		// After the restart the same click loads the 21st row, so the failed page was not counted
@@ -133,6 +168,7 @@
 		more.performClick();
 		settle();
 		assertEquals(21, rows(list));
+		assertSame(adapter, data(list));
 	}
 
 	/** A new stand-in, with the shops of addShops. */
@@ -163,4 +199,21 @@
 		View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/** The adapter behind any header or footer wrapper, which a reload or a new page should keep. */
+	private static ListAdapter data(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		return adapter;
+	}
+
+	/** Checks that data row to is drawn into the view of data row from, not into a new one. */
+	private static void assertRecycled(ListView list, int from, int to, String name) {
+		int first = list.getHeaderViewsCount();
+		View row = list.getAdapter().getView(first + from, null, list);
+		View reused = list.getAdapter().getView(first + to, row, list);
+		assertSame(row, reused);
+		assertEquals(name, ((TextView) reused.findViewById(R.id.txt_listitem_pointname)).getText().toString());
+	}
 }
